While the printer is being polled for its status after the writes, the session can end as LostConnection even though the printer is still answering. A few missed replies spread over a long print add up until polling gives up. Surplus replies have the opposite effect and delay the moment a dead printer is noticed. Polling should give up only when the printer has been silent for the allowed run of queries, wherever in the session that silence begins. A printer that never answers must still be reported as lost as quickly as today.

Once all writes are done, each timer tick looks at queryCounter. If the value is 3 or less, the tick sends queryCommand and adds 1. Otherwise it gives up and the session ends as LostConnection. Each call to onSocketReadResponse subtracts 1. The counter is therefore queries sent minus replies received over the whole session, and the KDoc on the field says exactly that. The limit, however, is meant to detect a printer that has gone silent, and a session-wide balance does not measure silence.

The balance has no way to recover from a missed reply. Suppose the printer answers every query except four, and those four are far apart. An answered query takes the counter from 0 to 1 and back to 0. The first missed one leaves it at 1, the second at 2, the third at 3 and the fourth at 4. On the next tick the check queryCounter <= 3 fails and the session is dropped, although the printer may have replied a moment earlier. The longer a print takes, the more queries are sent, so the more chances there are for this to happen.

The error also works in the other direction. If the printer sends two replies more than it was asked for, the counter falls to -2. If the printer then dies, six queries go out, at -2 through 3, and only the seventh tick gives up. The comment in the tick branch describes four queries and a fifth tick, but that holds only when the counter is 0 at the moment the silence starts.

What I want to count is the queries sent since the last reply, so a reply should set queryCounter to 0 instead of subtracting 1. In the first example, a missed query leaves the counter at 1, the next tick raises it to 2, and the reply to that query returns it to 0. The four scattered misses never accumulate. In the second example, the surplus replies leave the counter at 0, so a printer that dies afterwards gets four queries and is given up on the fifth tick. A printer that never replies sees the same sequence as now, because no reply ever touches the counter.

Raising the limit above 3 would be a smaller change, but it would only postpone the false result and would make every real loss slower to detect. Clamping the decrement at 0 would cure the surplus replies but not the accumulated misses. Measuring the time since the last reply would also work, but it needs another field and a new threshold, while the existing counter and limit already express the rule once the counter means the right thing.

Threads matter here too. The field is @Volatile, which suggests that ticks and replies run on different threads, and queryCounter++ is not atomic even on a volatile field. At present the increment comes after connection.send, so a fast reply can be handled before its own query is counted. With a reset, that would leave a count of 1 for a query that has already been answered. I therefore count the query before sending it. A late reply to an older query can still collide with the increment, but the resulting error lasts only until the next reply, whereas a lost update to a running balance stays for the rest of the session. That makes an atomic type unnecessary, and queryCounter keeps its name and type.

One consequence is visible to callers. A printer that answers only now and then is no longer declared lost, so its session goes on until enough ready codes arrive or the timer runs out. That is right, because such a printer is still reachable. PrinterFactory only passes ip, activity and messageChannel to the constructor, so it is unaffected. The header comment and the KDoc need to describe the new meaning.

A test should set queryCounter to 3, deliver one reply and expect 0, then deliver two more replies and expect it to stay at 0. Driving the timer, it should check that four scattered misses do not end the session, and that silence after a reply ends it on the fifth tick. It should also keep the case with no replies at all, to pin down that detection there is no slower. The timer cases probably need an Android test environment with a controllable main looper.

@@ -2,6 +2,8 @@
  * Drives a label printer over a socket connection. Each Bitmapable becomes label command bytes,
  * and completed writes are counted. A countdown timer started on connection watches for stalled
  * writes; once the write count reaches bitmapables.size, it polls with queryCommand every 500 ms.
+ * Four queries in a row without any reply end the session with LostConnection, and every reply
+ * starts that count again.
  * Status replies end the session with JobFinished after four ready codes in a row. A repeated
  * error code is only logged, so other outcomes come from the timer.
  */
@@ -25,7 +27,9 @@
 class SprtTl21TsplImpl(ip: String, activity: Activity, messageChannel: BasicMessageChannel<Any>) :
   TsplBasePrinter(ip, activity, messageChannel) {
   /**
-   * Net count of queries sent minus replies; polling gives up once it passes 3.
+   * Number of queries sent since the printer last replied; polling gives up once it passes 3.
+   * Any reply puts it back to 0, so replies missed earlier in the session do not add up and
+   * surplus replies cannot push it below 0.
    */
   @Volatile
   var queryCounter = 0
@@ -50,12 +54,14 @@
     override fun onTick(millisUntilFinished: Long) {
       Log.d("teaTspl", "onTick")
       if (writeSuccessCounter >= bitmapables.size) {
-        // With no replies, four queries go out (counter 0 to 3), and the fifth tick, about 2.5 s
-        // after writing ends, reports LostConnection.
+        // Once the printer is silent, four queries go out (counter 0 to 3), and the fifth tick,
+        // about 2.5 s after writing ends or after the last reply, reports LostConnection.
         if (queryCounter <= 3) {
           Log.d("teaTspl", "queryCounter=$queryCounter, sending command")
+          // Count the query before sending it, so that a fast reply cannot reset the counter first
+          // and leave an answered query counted as unanswered.
+          queryCounter++
           connection.send { queryCommand }
-          queryCounter++
         } else {
           sendRawMessage("log,$ip,queryCounter>5, disconnecting by timer")
           Log.d("teaTspl", "queryCounter>5, disconnecting by timer")
@@ -89,9 +95,10 @@
   ) {
     val status = data!!.headBytes.toList().map { it.toInt() }
     Log.d("teaTspl", "onSocketReadResponse: action=$action, status=$status")
-    // Each reply offsets one sent query, so a printer that keeps answering never trips the query
-    // limit.
-    queryCounter--
+    // Any reply shows that the printer is still there, so the count of unanswered queries starts
+    // again. Only an unbroken run of silence trips the query limit, not single replies missed here
+    // and there during a long print.
+    queryCounter = 0
     val statusCode = status[0]
     statusHistory[0] = statusHistory[1]
     statusHistory[1] = statusCode
